A negative event index is handed straight to the first part with a negative local index. This happens, for example, when asking for the event at getSize() - 1 on an empty list. Such indices should be treated as lying outside every part and yield no event (null), just like indices past the end.

ChunkListIndexer.containsIndex tests `eventIndex < lastEventIndex && lastEventIndex >= startEvent`. The second half compares the part's end with its own start, not the queried index, so the lower bound is never checked. getEvent scans allLists from the front and takes the first match. For non-negative indices that still lands on the right part, because earlier parts reject anything at or above their end. A negative index matches the first part every time. The list is then asked for local index eventIndex - 0, which is negative. Callers probably hit this: one of them reads the newest event through getEvent(getSize() - 1), and on a freshly created, empty list that is getEvent(-1).

With a single open part holding 0 events, getLastEventIndex() is 0. Today getEvent(-1) evaluates -1 < 0 and 0 >= 0, both true, and forwards -1 to the underlying ChunkList. What that list does with a negative index is probably undefined: an exception or garbage. Under the new lines containsIndex rejects -1 because it is below startEvent 0. getEvent also returns null for any negative index before scanning. That matches how it already answers an index beyond the last part.

I fix containsIndex itself instead of only guarding getEvent, because the method's name promises a range test. Any future caller should get a correct answer without relying on scan order. The javadoc that says "only the upper bound decides" becomes false and is rewritten. The early return in getEvent states the negative case explicitly, with a comment naming the empty-list situation. It also saves a pointless walk over the parts.

Positive lookups are unchanged. With parts [0,1000) and [1000,1600), index 1200 is still rejected by the first part and resolved to local 200 in the second. Index 1600 still yields null. Aggregate queries do not use containsIndex, so their clamping is untouched. A test should pin down several cases:
- getEvent(-1) returns null on an empty list and on a populated list.
- A part starting at 1000 reports containsIndex(999) as false.
- Boundary indices 999 and 1000 resolve to the first and second parts respectively.

@@ -59,12 +59,15 @@
 		}
 
 		/**
-		 * Only the upper bound decides, so callers scan allLists from the first part and take the
-		 * first match.
+		 * True when the index lies in this part's range [startEvent, getLastEventIndex()). Both
+		 * bounds are checked, so an index below the part's start, including a negative one, never
+		 * matches.
 		 */
 		public boolean containsIndex(long eventIndex) {
-			long lastEventIndex = getLastEventIndex();
-			return (eventIndex < lastEventIndex && lastEventIndex >= startEvent);
+			if (eventIndex < startEvent) {
+				return false;
+			}
+			return eventIndex < getLastEventIndex();
 		}
 
 	}
@@ -147,6 +150,10 @@
 
 	@Override
 	public byte[] getEvent(long eventIndex) throws IOException {
+		// A negative index, such as getSize() - 1 on an empty list, lies before every part.
+		if (eventIndex < 0) {
+			return null;
+		}
 		for (int i = 0; i < allLists.size(); i++) {
 			ChunkListIndexer chunkListIndex = allLists.get(i);
 			if (chunkListIndex.containsIndex(eventIndex)) {
